Menu-style screens lose key presses and cannot be scrolled by holding a key. Outside play the canvas keeps only one pending action, and releasing the key wipes it. A quick tap that is pressed and released between two 60 ms frames never reaches the menu, and a second tap in the same frame overwrites the first. Holding UP or DOWN moves the selection only once, although a hold delay is defined. Every tap should be handled in order. A held direction key should repeat after a short delay. Input meant for one screen must not leak into the next.

Outside STATE_PLAYING, keyPressed turns the key code into a game action and stores it in the single field keyAction. The left soft key maps to FIRE. Each frame, updateState reads that field, and each screen that reacts clears it. keyReleased also sets keyAction to 0 whenever the game is not in play. So the action only survives if the run loop happens to call updateState while the key is still down. The loop sleeps up to FRAME_MILLIS between frames. A tap whose press and release both land inside one of those waits is thrown away before any screen sees it.

The single slot has a second flaw. Two presses in one frame collapse into the last one. Pressing a key with no game action (getGameAction returns 0) also overwrites a pending action with 0. Values that are never consumed linger instead. An UP pressed on the splash screen, which only looks for FIRE, sits in keyAction for as long as the key is held. A FIRE pressed during STATE_LOADING and still held when the splash appears is taken by the splash on its first frame.

Held keys are the other gap. Once a screen consumes UP or DOWN it clears keyAction. Holding the key does nothing more until it is released and pressed again. HOLD_TICKS = 10 is declared next to the other tick constants, but nothing in this class reads it. The intent was clearly a hold delay measured in frames.

I want a small FIFO of pending actions, guarded by lock. keyPressed already synchronizes on lock, and the run loop waits on it, so this is the natural monitor. keyPressed appends the translated action to the queue, and keyReleased no longer discards anything that is queued. At the start of each frame, updateState takes exactly one action from the queue into keyAction. The screens therefore keep reading keyAction just as they do now, and their comparisons against UP, DOWN and FIRE stay the same. At the end of the frame keyAction is cleared, so an unconsumed action no longer lingers. That makes the scattered keyAction = 0 statements in the splash, high-score, menu, options and score cases redundant. I drop them, along with the STATE_SCORES comment about consuming the key, because the frame now does that for every screen.

For repeats I track which direction action is held, the key code that started it, and the tick at which it should fire next. A press of UP, DOWN, LEFT or RIGHT arms it at tick + HOLD_TICKS. When the queue is empty and tick has reached that point, the frame gets the held action again, and the next repeat is set REPEAT_TICKS later. I choose 3 ticks for REPEAT_TICKS. Only the release of the same key code stops the repeat. Pressing FIRE while holding DOWN therefore leaves DOWN repeating, and releasing FIRE does not cancel it. FIRE itself never repeats, because an auto-fired FIRE would select menu entries on its own.

Canvas offers keyRepeated as well, and I considered it. Whether it is delivered and how fast varies by device. A repeat driven by tick inside the run loop runs at the same speed everywhere and actually uses the existing HOLD_TICKS. It also keeps all input timing on the thread that already owns tick.

Leakage between screens needs explicit handling. With a buffer, a quick double tap of FIRE on the splash would open the menu and then start a new game. A held DOWN carried from the options menu would keep moving the main menu after "back". So updateState remembers the state it started the frame in. If the state is different afterwards, it discards the whole queue and the held key. This covers every transition in one place, including the ones the game screen triggers through onValue while gameScreen.update runs, and showError switching to STATE_ERROR. Presses meant for the old screen then never act on the new one, which is closer to today's behaviour, where the show methods run right after the action was cleared.

Pausing needs the same reset. hideNotify calls pause, and a release event may never arrive while the canvas is hidden. run also restarts tick at 0 when the thread starts again, so a stored repeat tick from before the pause would be meaningless. pause therefore clears the queue and the held key after it saves the state. That helper takes lock. pause runs on the UI or application thread, and the run loop holds lock only briefly in the key helpers and inside its wait, which releases it, so nothing can deadlock.

Play stays untouched. In STATE_PLAYING, keyPressed still forwards straight to gameScreen.onKey, and keyReleased still calls gameScreen.clearInputs. The queue is never filled during play, and entering play is a state change that empties it. One race needs checking. A press can arrive while the world map is still showing, just before the state flips to STATE_PLAYING. It is queued and then discarded by the flush at the end of that same frame, so it does not reach the first frame of play.

The queue holds eight entries. At one action per frame that is about half a second of backlog. Presses beyond that are dropped rather than growing memory on a phone. Keys whose game action is 0 are now ignored instead of wiping a pending action. No screen reacts to action 0, so this only removes an accidental cancel.

Consider a tap of DOWN on the main menu, pressed at tick 40 and released 20 ms later while the loop is waiting. Today keyPressed sets keyAction to DOWN, keyReleased sets it back to 0, and the next updateState sees 0, so the selection does not move. With the queue, the release only touches the held-key state. The frame at tick 41 dequeues DOWN and calls selectNext. Two quick taps, UP and then DOWN, in the same wait leave only one value today, and none at all if both are released before the frame. Now UP is applied on one frame and DOWN on the next.

Holding UP from tick 100 onward gives one selectPrevious at tick 100 or 101 and nothing more under the present code. Now the press arms the repeat for tick 110. The menu moves again at 110, 113, 116 and every third tick until release. At 60 ms per frame that is a pause of roughly 600 ms, then a step every 180 ms or so. The score entry screen receives keyAction the same way, so a held direction there repeats too.

Callers keep their interface. keyPressed, keyReleased, hideNotify and pause keep their signatures, and state, sprites and the slot constants are unchanged. The test helper that presses and then releases a key still gets its action handled. If the release comes before the loop runs, the action is now no longer lost. A helper that holds a direction for longer than HOLD_TICKS frames will now see repeated moves, which is the requested behaviour.

Tests should pin down several things. A press followed immediately by a release must still move the menu selection. Two taps must move it twice. Holding DOWN past HOLD_TICKS frames must move it more than once, and releasing must stop it. A double FIRE on the splash must open the menu without starting a game. After hideNotify and resume, no stale repeat may fire.

@@ -9,6 +9,15 @@
 	static final int FRAME_MILLIS = 60;
 
 	static final int HOLD_TICKS = 10;
+	/**
+	 * Ticks between repeated moves once a direction key has been held for HOLD_TICKS.
+	 */
+	static final int REPEAT_TICKS = 3;
+	/**
+	 * Presses buffered outside play before the run loop handles them; further presses are
+	 * dropped until the game catches up.
+	 */
+	static final int KEY_QUEUE_SIZE = 8;
 	static final int ROUND_DELAY_TICKS = 115;
 	static final int SHORT_DELAY_TICKS = 10;
 	public static final int STATE_BOOT = 0;
@@ -92,10 +101,25 @@
 	// each bit selects a sprite slot to repaint on the next frame
 	int dirtyMask = 0;
 	/**
-	 * Last game action pressed outside play: set by the key handlers, cleared once updateState
-	 * consumes it, and cleared on key release.
+	 * Game action handled by the current frame outside play. updateState takes it from the key
+	 * queue at the start of each frame and clears it at the end, so an action a screen does not
+	 * consume is dropped instead of leaking into a later frame.
 	 */
 	int keyAction = 0;
+	/**
+	 * Presses made outside play that updateState has not handled yet, oldest first. Guarded by
+	 * lock, because the key handlers and the run loop run on different threads.
+	 */
+	int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	int keyQueueStart = 0;
+	int keyQueueCount = 0;
+	/**
+	 * Direction action whose key is still held outside play, or 0. It repeats every
+	 * REPEAT_TICKS once it has been held for HOLD_TICKS; only releasing heldKeyCode stops it.
+	 */
+	int heldAction = 0;
+	int heldKeyCode = 0;
+	int nextRepeatTick = 0;
 	int tick;
 	int stateDeadline;
 	int nextTick;
@@ -234,14 +258,24 @@
 			if (state == STATE_PLAYING) {
 				gameScreen.onKey(keyCode, getGameAction(keyCode));
 			} else {
+				int action;
 				switch (keyCode) {
 				// The left soft key counts as fire on every screen except play.
 				case FullCanvas.KEY_SOFT1:
-					keyAction = FullCanvas.FIRE;
+					action = FullCanvas.FIRE;
 					break;
 				default:
-					keyAction = getGameAction(keyCode);
-					break;
+					action = getGameAction(keyCode);
+					break;
+				}
+				// Keys without a game action are ignored, as no screen reacts to action 0.
+				if (action != 0) {
+					queueAction(action);
+					if (isRepeatable(action)) {
+						heldAction = action;
+						heldKeyCode = keyCode;
+						nextRepeatTick = tick + HOLD_TICKS;
+					}
 				}
 			}
 		}
@@ -272,6 +306,9 @@
 	}
 
 	void updateState() throws Exception {
+		int stateBefore = state;
+		// One buffered press, or one repeat of a held direction key, per frame.
+		keyAction = nextKeyAction();
 
 		switch (state) {
 		case STATE_BOOT:
@@ -291,7 +328,6 @@
 			break;
 		case STATE_SPLASH:
 			if (keyAction == FullCanvas.FIRE) {
-				keyAction = 0;
 				showMenu();
 			} else if (tick >= stateDeadline)
 				showHighScores();
@@ -307,22 +343,19 @@
 			// Splash and high scores alternate on their timers until the player presses fire.
 			if (tick < stateDeadline && keyAction != FullCanvas.FIRE)
 				dirtyMask |= DIRTY_SLOT_5;
-			else {
-				keyAction = 0;
+			else
 				showSplash();
-			}
 			break;
 		case STATE_MENU:
+			// A held UP or DOWN arrives here again through the key queue, so the selection keeps
+			// moving while the key stays down.
 			if (keyAction == FullCanvas.UP) {
-				keyAction = 0;
 				((CheckListMenu) sprites[SPRITE_SLOT_8]).selectPrevious();
 				dirtyMask |= DIRTY_SLOT_7 | DIRTY_SLOT_5 | DIRTY_SLOT_4 | DIRTY_SLOT_0;
 			} else if (keyAction == FullCanvas.DOWN) {
-				keyAction = 0;
 				((CheckListMenu) sprites[SPRITE_SLOT_8]).selectNext();
 				dirtyMask |= DIRTY_SLOT_7 | DIRTY_SLOT_5 | DIRTY_SLOT_4 | DIRTY_SLOT_0;
 			} else if (keyAction == FullCanvas.FIRE) {
-				keyAction = 0;
 				switch (((CheckListMenu) sprites[SPRITE_SLOT_8]).getSelected()) {
 				case OPTION_FIRST:
 					showWorldMap(0);
@@ -345,15 +378,12 @@
 		case STATE_OPTIONS:
 			CheckListMenu optionMenu = (CheckListMenu) sprites[SPRITE_SLOT_10];
 			if (keyAction == FullCanvas.UP) {
-				keyAction = 0;
 				optionMenu.selectPrevious();
 				dirtyMask |= DIRTY_SLOT_8 | DIRTY_SLOT_5 | DIRTY_SLOT_4 | DIRTY_SLOT_0;
 			} else if (keyAction == FullCanvas.DOWN) {
-				keyAction = 0;
 				optionMenu.selectNext();
 				dirtyMask |= DIRTY_SLOT_8 | DIRTY_SLOT_5 | DIRTY_SLOT_4 | DIRTY_SLOT_0;
 			} else if (keyAction == FullCanvas.FIRE) {
-				keyAction = 0;
 				switch (optionMenu.getSelected()) {
 				case OPTION_FIRST:
 					// A checked entry means sound off, matching how showOptions sets it.
@@ -390,8 +420,6 @@
 				showHighScores();
 			else
 				dirtyMask |= DIRTY_SLOT_6 | DIRTY_SLOT_5 | DIRTY_SLOT_4 | DIRTY_SLOT_0;
-			// The key is consumed whether or not score entry finished.
-			keyAction = 0;
 			break;
 		case STATE_GAME_OVER:
 			// The banner falls, holds for 60 ticks, then the score entry opens.
@@ -407,15 +435,77 @@
 				dirtyMask |= DIRTY_SLOT_0 | DIRTY_SLOT_2 | DIRTY_SLOT_4 | DIRTY_SLOT_5 | DIRTY_SLOT_11;
 			break;
 		}
+		// Whatever this frame did not consume is dropped. Input meant for the screen just left
+		// must not act on the new one, so pending presses and a held key are discarded on any
+		// change of state.
+		if (state != stateBefore)
+			clearKeys();
+		else
+			keyAction = 0;
 	}
 
 	public void keyReleased(int keyCode) {
 		synchronized (lock) {
 			if (state == STATE_PLAYING)
 				gameScreen.clearInputs(keyCode);
-			else
-				keyAction = 0;
-		}
+			// Only the key that started the repeat stops it. Queued presses stay, so a short tap
+			// released before the next frame is still handled.
+			if (keyCode == heldKeyCode) {
+				heldAction = 0;
+				heldKeyCode = 0;
+			}
+		}
+	}
+
+	/**
+	 * Appends an action to the key queue, dropping it when the queue is full. Callers hold lock.
+	 */
+	void queueAction(int action) {
+		if (keyQueueCount < KEY_QUEUE_SIZE) {
+			keyQueue[(keyQueueStart + keyQueueCount) % KEY_QUEUE_SIZE] = action;
+			++keyQueueCount;
+		}
+	}
+
+	/**
+	 * Returns the oldest queued action, or a repeat of the held direction key when its next
+	 * repeat tick has come, or 0 when there is nothing to handle this frame.
+	 */
+	int nextKeyAction() {
+		synchronized (lock) {
+			if (keyQueueCount > 0) {
+				int action = keyQueue[keyQueueStart];
+				keyQueueStart = (keyQueueStart + 1) % KEY_QUEUE_SIZE;
+				--keyQueueCount;
+				return action;
+			}
+			if (heldAction != 0 && tick >= nextRepeatTick) {
+				nextRepeatTick = tick + REPEAT_TICKS;
+				return heldAction;
+			}
+			return 0;
+		}
+	}
+
+	/**
+	 * Forgets queued presses, the held key and the current frame's action.
+	 */
+	void clearKeys() {
+		synchronized (lock) {
+			keyQueueStart = 0;
+			keyQueueCount = 0;
+			heldAction = 0;
+			heldKeyCode = 0;
+			keyAction = 0;
+		}
+	}
+
+	/**
+	 * Only direction keys repeat while held; a repeated fire would pick menu entries on its own.
+	 */
+	static boolean isRepeatable(int action) {
+		return action == FullCanvas.UP || action == FullCanvas.DOWN || action == FullCanvas.LEFT
+				|| action == FullCanvas.RIGHT;
 	}
 
 	public void showNotify() {
@@ -450,6 +540,9 @@
 			previousState = state;
 			state = STATE_PAUSED;
 		}
+		// Release events are not delivered while hidden, and the tick restarts on resume, so a
+		// held key or buffered press must not survive the pause.
+		clearKeys();
 	}
 
 	void showScores() {
